The email sign-in path in the login presenter is harder to read than it should be. The choice of the next screen nests one condition inside another's else branch, the two field checks are joined by a single ampersand whose effect needs a comment, the request building sits entirely inside a condition, and the code that stores the session is indented as if a condition surrounded it. We want this flow to read straight from top to bottom, with its layout matching what it does. Behaviour must stay exactly the same, including both field errors showing together.

The logic here is right, but its shape misleads. Four pieces of the sign-in flow ask the reader to work out something the code could say outright: which screen follows a success, why two boolean checks are combined with a bitwise-looking operator, what happens to invalid input, and whether storing the session depends on anything. None of these is a bug today. The cost is that each is easy to misread, and one is easy to break while tidying up.

The riskiest is isLoginInputValid. It returns validatePassword(password) & validateEmail(email), and the single ampersand is deliberate: on booleans it evaluates both operands, so both fields get their error shown. To anyone used to && it looks like a typo. Replacing it with && in place would still compile and still return the same boolean, while silently dropping the email check whenever the password check fails. Only a comment protects the behaviour.

I want the evaluation and the combination to be separate steps. Calling each check into its own local, passwordValid and then emailValid, makes it plain that both run, and && then joins two values that are already known, so short-circuiting no longer matters. I keep the password check first, because both checks act on the view and the order of those calls should not move. The comment is still worth having, but it now describes what the statements visibly do instead of defending an operator.

Take a submission where both checks return false. Today validatePassword runs, validateEmail runs, and false & false gives false. With the locals, the same two calls happen in the same order and false && false gives false. If the password fails and the email passes, both forms still call both checks and return false. The naive && version would skip the email check in each of these cases, so a stale email error could be left on screen.

In login, everything that matters sits inside if (isLoginInputValid(email, password)), while the comment just above explains the opposite case: invalid input returns without sending anything. A guard clause lets the code say what that comment says. If the input is not valid, return; otherwise carry on at the method's own level with clearing the error state, showing loading, filling the LoginRequest and executing the use case. Nothing follows the conditional block in the method, so an early return leaves out no work that an invalid submission does today.

The navigation choice has three outcomes, but it is written as an if whose else holds nothing except another if/else. That is the case else if exists for. With shouldOpenProfile() false and shouldOpenTabs() true, the present code enters the else, then the inner if, and calls openMainTabs(); the flat chain reaches the same call through its second branch. With both false, both forms end at finishWithResult(). With shouldOpenProfile() true, shouldOpenTabs() is not consulted in either form, so even the set of questions asked of the view is unchanged.

The body of onNext is a layout problem only, but it belongs to the same concern. The saveString calls and showItems are one level deeper than the super.onNext call before them, and the method's closing brace is shifted too. It looks as though a condition guards the storing of the token, and a reader may go hunting for it. There is none: the four values are always saved and the response is always passed on. Bringing the block back to the method's level removes that false hint, and the keys, values and order of the writes stay as they are.

I considered going further, for instance by returning a navigation target from a helper, or by removing the cast to LoginUseCase where the request is set. The first adds a concept for a three-way choice that a plain chain already expresses well. The second is a question of types rather than of flow, and it could move the point where a wrongly injected use case fails. I leave both alone so that this stays a change of shape that can be checked by reading.

Nothing changes for callers. The login activity passes the text of its mail and password fields to login, and the signature and visible effects of that method remain the same. The only names that appear are two locals in a private method, and no import is needed. The comments around the navigation and the request still describe what happens, so they only need to follow the new indentation where their block moves.

A test worth having would pin down the part most likely to regress: submit a password and an email that both fail, then check that the view receives an error for each and that the use case is never executed. A second could run completion with the three meaningful flag combinations and expect openProfileInfo, openMainTabs and finishWithResult respectively, with exactly one of them called each time. Both should hold before and after this work, which is precisely the property I am after.

@@ -115,16 +115,16 @@
             // The base onNext runs first, before anything is stored.
             super.onNext(loginResponse);
 
-                // Writes the session token and profile fields under fixed keys that
-                // RegisterPresenter also writes and LogoutPresenter clears, so all three
-                // presenters agree on one stored session.
-                SharedPrefsUtils.saveString(view.getViewContext(), "TG_TOKEN", loginResponse.getToken());
-                SharedPrefsUtils.saveString(view.getViewContext(), "profile_user_email", loginResponse.getEmail());
-                SharedPrefsUtils.saveString(view.getViewContext(), "profile_user_name", loginResponse.getName());
-                SharedPrefsUtils.saveString(view.getViewContext(), "profile_image_url", loginResponse.getImageUrl());
-
-                view.showItems(loginResponse);
-            }
+            // Writes the session token and profile fields under fixed keys that
+            // RegisterPresenter also writes and LogoutPresenter clears, so all three
+            // presenters agree on one stored session.
+            SharedPrefsUtils.saveString(view.getViewContext(), "TG_TOKEN", loginResponse.getToken());
+            SharedPrefsUtils.saveString(view.getViewContext(), "profile_user_email", loginResponse.getEmail());
+            SharedPrefsUtils.saveString(view.getViewContext(), "profile_user_name", loginResponse.getName());
+            SharedPrefsUtils.saveString(view.getViewContext(), "profile_image_url", loginResponse.getImageUrl());
+
+            view.showItems(loginResponse);
+        }
 
         @Override
         public void onCompleted() {
@@ -136,12 +136,10 @@
             // finishWithResult.
             if (view.shouldOpenProfile()) {
                 view.openProfileInfo();
+            } else if (view.shouldOpenTabs()) {
+                view.openMainTabs();
             } else {
-                if (view.shouldOpenTabs()) {
-                    view.openMainTabs();
-                } else {
-                    view.finishWithResult();
-                }
+                view.finishWithResult();
             }
         }
     }
@@ -164,32 +162,35 @@
 
     private boolean isLoginInputValid(final String email,
                                       final String password) {
-        // '&' runs every check so each field gets its own error shown
-        return validatePassword(password) &
-                validateEmail(email);
+        // Both checks run before they are combined, so each field gets its own error shown
+        boolean passwordValid = validatePassword(password);
+        boolean emailValid = validateEmail(email);
+        return passwordValid && emailValid;
     }
 
     /* Login */
     public void login(String email, String password) {
         // Invalid input returns without sending anything; the field errors set during validation
         // are the only feedback.
-        if (isLoginInputValid(email, password)) {
-            // Clears any earlier error state and message and shows loading before the request, so
-            // a retry after a failure starts clean.
-            showErrorState(null);
-            view.hideErrorMessage();
-            view.showLoading();
-
-            LoginRequest loginRequest = new LoginRequest();
-            loginRequest.setEmail(email);
-            loginRequest.setPassword(password);
-            // Each request carries the device id that DeviceUtil reads from the view's context.
-            loginRequest.setDeviceId(DeviceUtil.getDeviceUid(view.getViewContext()));
-            ((LoginUseCase) loginUseCase).setLoginRequest(loginRequest);
-            // The request has to be set on the use case before execute, which takes only the
-            // observer; each call gets a new LoginObserver.
-            loginUseCase.execute(new LoginObserver());
-        }
+        if (!isLoginInputValid(email, password)) {
+            return;
+        }
+
+        // Clears any earlier error state and message and shows loading before the request, so
+        // a retry after a failure starts clean.
+        showErrorState(null);
+        view.hideErrorMessage();
+        view.showLoading();
+
+        LoginRequest loginRequest = new LoginRequest();
+        loginRequest.setEmail(email);
+        loginRequest.setPassword(password);
+        // Each request carries the device id that DeviceUtil reads from the view's context.
+        loginRequest.setDeviceId(DeviceUtil.getDeviceUid(view.getViewContext()));
+        ((LoginUseCase) loginUseCase).setLoginRequest(loginRequest);
+        // The request has to be set on the use case before execute, which takes only the
+        // observer; each call gets a new LoginObserver.
+        loginUseCase.execute(new LoginObserver());
     }
 
     /* Social Login */
